The code that decides when submit is enabled on the change-user-info screen repeats itself. The password step states the same new and confirm password conditions twice, and nearly every input registers its own copy of the same observer. A change to the rules must therefore be made in several spots, and one is easily missed. Each rule should be stated once, with submitEnabled and emailValid behaving exactly as now.

The step 2 branch of updateSubmitState is an if/else on m.isSpecialUser. Both arms require newPassword and confirmPassword to be non-empty, and the else arm also requires oldPassword. The real rule is therefore that the old password is needed unless the user is special, and that the other two are always needed. At present a reader has to compare the two arms to find this out. The observer registrations have the same problem: nickName, both check codes and the three password fields each get an identical observer, while email and mobile share a body that differs only in how the value is tested.

For the password rule I fold the two arms into one boolean expression, (special or old password present) and new present and confirm present. The parentheses matter, because && binds tighter than || and without them a special user would pass with every field empty. I keep the comparison with true, since get() can return null and null must still count as not special. With isSpecialUser true, an empty oldPassword and "a1" in the other two fields, the present arms give true, and so does the single expression. With isSpecialUser false and the same inputs, both give false.

For the observers I loop over the six text fields that only trigger updateSubmitState. I leave modifyCountRemain on its own line because it is evidently numeric: step 1 compares it with 0. Mixing it into the list would widen the element type for no gain. Email and mobile go through a small private member function that takes the field and its validity test. I considered putting them in the loop as well, but they have to write emailValid before the submit state is recomputed, because steps 3 and 4 read that flag. Giving mobile a flag of its own would be a change in behaviour rather than a simplification, so the shared emailValid stays, and the comment on the function says that both inputs write it.

The null case needs care. Today a null email or mobile leaves emailValid untouched but still calls updateSubmitState, and the shared function keeps both halves of that. The mobile test is also the same: "86-13800000000" is checked as "13800000000" and sets emailValid to true, while "86-" leaves an empty last part, which fails the digit match and sets it to false. The registration order across fields shifts slightly, but each observer is attached to a different field, so this should not matter.

The fragments call submit() on the view model, and its signature is not involved here. A test should pin down step 2 for special and ordinary users, with each password field left empty in turn. It should also check that an edit to each of the six looped fields still refreshes submitEnabled, and that email and mobile update emailValid before submitEnabled is computed, including when the value is null.

@@ -118,12 +118,8 @@
             // unchanged name disables it. Step 0 and unknown steps always disable it.
             m.submitEnabled.set(when (m.step.get()) {
                 1 -> m.modifyCountRemain.get()!! > 0 && !m.nickName.get()!!.isEmpty() && m.nickName.get() != m.originalNickName
-                2 -> if (m.isSpecialUser.get() == true) {
-                    UiUtils.isNotEmpty(m.newPassword.get()) && UiUtils.isNotEmpty(m.confirmPassword.get())
-                } else {
-                    UiUtils.isNotEmpty(m.oldPassword.get()) && UiUtils.isNotEmpty(m.newPassword.get())
-                            && UiUtils.isNotEmpty(m.confirmPassword.get())
-                }
+                2 -> (m.isSpecialUser.get() == true || UiUtils.isNotEmpty(m.oldPassword.get()))
+                        && UiUtils.isNotEmpty(m.newPassword.get()) && UiUtils.isNotEmpty(m.confirmPassword.get())
                 // Step 3 reads emailValid, which the mobile observer writes from its digit check,
                 // together with a non-empty mobile code.
                 3 -> m.emailValid.get()!! && !m.mobileCheckCode.get()!!.isEmpty()
@@ -182,22 +178,24 @@
             checkButtonEnabled.set(true)
         }
         modifyCountRemain.observeProperty { updateSubmitState(this) }
-        nickName.observeProperty { updateSubmitState(this) }
-        email.observeProperty {
-            it.get()?.let { value -> emailValid.set(value.matches(EMAIL_REGEX)) }
+        listOf(nickName, emailCheckCode, mobileCheckCode, oldPassword, newPassword, confirmPassword).forEach { input ->
+            input.observeProperty { updateSubmitState(this) }
+        }
+        observeValidatedInput(email) { it.matches(EMAIL_REGEX) }
+        // For "86-13800000000" only the part after the last dash is checked; a value without
+        // dashes is checked whole.
+        observeValidatedInput(mobile) { it.split("-").last().matches(DIGITS_REGEX) }
+    }
+
+    /**
+     * Email and mobile both write emailValid, which has to be set before the submit state is
+     * recomputed. A null value leaves emailValid as it is.
+     */
+    private fun observeValidatedInput(input: ObservableField<String>, isValid: (String) -> Boolean) {
+        input.observeProperty {
+            it.get()?.let { value -> emailValid.set(isValid(value)) }
             updateSubmitState(this)
         }
-        mobile.observeProperty {
-            // For "86-13800000000" only the part after the last dash is checked; a value without
-            // dashes is checked whole.
-            it.get()?.let { value -> emailValid.set(value.split("-").last().matches(DIGITS_REGEX)) }
-            updateSubmitState(this)
-        }
-        emailCheckCode.observeProperty { updateSubmitState(this) }
-        mobileCheckCode.observeProperty { updateSubmitState(this) }
-        oldPassword.observeProperty { updateSubmitState(this) }
-        newPassword.observeProperty { updateSubmitState(this) }
-        confirmPassword.observeProperty { updateSubmitState(this) }
     }
 
     fun loadUserInfo(user: UserModel) {
